When the example's invariants are broken, today's failures explain nothing. Some rules are only stated in comments: BDD variables are created in list order, and every list entry has its ZDD variables. Breaking one surfaces as a bare index-out-of-bounds deep inside the recursive algorithms, or halfway through printing a family of sets. An invalid ZDD root only reports "Invalid zbdd". Each of these conditions should be caught where it can first be detected, with a message that names the variable, index or node involved. Anyone adapting the example to a new fault tree can then see what they got wrong.

This example lets someone experiment with prime implicants and minimal cut sets on small fault trees. Its correctness rests on a handful of positional conventions. Those conventions are written down only as comments, and the code never checks them. If one of them is violated, the program either crashes somewhere far from the cause or gives a message too terse to act on. I want each convention enforced at the point where it can first be checked, with a message that says what went wrong in terms of the example's own data.

The first convention is in the variable setup of both examples. getVarFromBDD looks up the Var by treating the BDD variable index as a position in the list. The comment in example1Play says the BDD variables must therefore be created in list order and before any other. Neither loop verifies this. Each one calls bdd.createVar() inside a for-each and stores the returned node in _bdd. Suppose someone adds a helper variable before the loop, or builds the list in a different order than the variables. The mismatch goes unnoticed until a recursion reaches a node whose bdd.getVar points at the wrong entry, or past the end of the list. In the first case the printed sets are silently wrong. In the second, vars.get throws an IndexOutOfBoundsException with no hint about which variable or why.

The check I want is direct. After each createVar, bdd.getVar applied to the returned node must equal the position of the Var in the list. The file already uses bdd.getVar to map a node to its variable index inside the algorithms, so this is exactly the mapping getVarFromBDD will rely on later. To have the position available I switch both loops from for-each to an indexed loop. I put the comparison in one small private helper, so the two examples share the wording instead of each carrying its own copy of the throw. The helper throws IllegalStateException, because this is a broken setup in the program, not a bad argument from outside. Its message names the variable, the index it got and the position it sits at, and it repeats the creation-order rule.

For example1Play the list is a, b, c. With a fresh BDD, createVar should yield variables with indices 0, 1 and 2, so getVar of each node equals its position and the check passes silently. That matches today's behaviour. If a stray bdd.createVar() were placed before the loop, a would get index 1. The new code would stop at once with a message saying that 'a' has index 1 but sits at position 0. Today that setup runs until c's node maps to index 3, and vars.get(3) fails on a three-element list.

The second convention concerns the ZDD indices carried by each Var. Every use of getVarFromBDD in the three algorithms immediately reads _zdd1 or _zdd0. Those fields stay -1 until zbdd_playAlgo creates the ZDD variables, as the comment on Var says. If an algorithm ever ran before that, or if a Var were added to the list after the ZDD loop, zbdd.single or zbdd.change would receive -1. What the ZDD library does with a negative variable index is probably undefined, and at best it fails far from the cause. getVarFromBDD is the one place all three algorithms pass through, so I add two guards there. The first is a range check on the requested index against vars.size(), thrown as IllegalArgumentException with both numbers in the message. This replaces the raw IndexOutOfBoundsException from vars.get. The second check throws IllegalStateException when the found Var still has a negative _zdd0 or _zdd1, and the message names the variable. The lookup and the return value are otherwise unchanged.

I considered a separate accessor for the positive and negative ZDD literal, used at each call site in the three algorithms. That would touch seven call sites to add the same test seven times. Every call site already goes through getVarFromBDD, so checking both fields once there covers every use.

The third point is the entry to zbdd_playAlgo. It receives a BDD root br and a display name, and it passes br straight into three recursions. A dereferenced or otherwise stale root would be walked with getLow, getHigh and getVar as if it were live. bdd.isValid is the BDD counterpart of the nt.isValid check that zbdd_printSet already does on its ZDD argument. Both tables come from the same library. Checking it up front, with the root name and node number in the message, catches a wrong root before any ZDD is allocated. At the same spot I verify that every Var already has a non-negative _bdd. If one does not, the BDD variables were never created for that entry, and nothing the algorithms compute would mean anything. The message gives the name and position. The terminals 0 and 1 are valid nodes, so a constant root still goes through and prints "{}" or nothing, as today.

The fourth point is zbdd_printSet. Its only error today is IllegalArgumentException("Invalid zbdd"), which does not say which node was rejected. I keep the exception type and the condition and add the node number to the message.

More importantly, printSet_rec maps each ZDD variable index idx to vars.get(idx / 2). It only performs that lookup at the moment it prints a set containing that variable. If the ZDD uses a variable index beyond two per list entry, the failure therefore comes after "{" and possibly some names have already gone to standard output. What is left is a truncated line followed by an IndexOutOfBoundsException. The top variable of the root, nt.getVar(zdd), is the largest index the walk can reach, since the comment notes that deep never passes that index plus one. So a single comparison of top / 2 against vars.size() in zbdd_printSet rejects the whole family before anything is printed. I read nt.getVar(zdd) once into a local and reuse it for the BitSet size and the initial top argument. The values passed to printSet_rec are therefore exactly what they are now.

Concretely, in example1Play three vars give six ZDD variables with indices 0 to 5. The largest top is 5, and 5 / 2 = 2 is below 3, so nothing changes and the PI, MCS1 and MCS2 output stays identical. If a seventh ZDD variable with index 6 reached the root, 6 / 2 = 3 is not below 3. The new code throws before printing, with a message giving index 6 and list size 3. The current code prints part of a set and then fails inside vars.get(3).

I deliberately do not change the exception type where one already exists with a sensible meaning. zbdd_printSet still throws IllegalArgumentException for an invalid node. The new range checks on indices a caller hands in also use IllegalArgumentException. Violated internal setup, meaning wrong creation order or missing ZDD variables, uses IllegalStateException, matching how such conditions are usually signalled in Java. No new imports are needed because everything used is on String, List, BDD and ZDD as the file already calls them.

I leave alone the printSet_rec branches themselves, the algorithm bodies and the reference counting. The output format also stays as it is, and the stderr line in the MCS2 setup is untouched. The MCS comments say the algorithms assume a monotone function, and example1 is not monotone. That is the point of the experiment, not an error, so I add no check for it.

A test should pin down a few cases. Both examples must produce exactly the same standard output as before. A BDD variable created ahead of the list must fail at setup with the variable's name in the message. Calling zbdd_printSet with a node whose top index exceeds twice the list size must throw before anything is printed. A dereferenced root passed to zbdd_playAlgo must be rejected with its root name. Building a Var without ZDD variables and reaching getVarFromBDD must name that Var instead of failing inside the ZDD library.

@@ -70,10 +70,12 @@
     BDD bdd = new BDD(1000, 100);
 
     // init variables
-    for (Var var : vars) {
+    for (int i = 0; i < vars.size(); i++) {
+      Var var = vars.get(i);
       // getVarFromBDD indexes vars by BDD variable index, so the BDD variables must be created in
       // list order and before any other.
       int bVar = bdd.createVar();
+      checkBddVarOrder(bdd, var, bVar, i);
       var._bdd = bVar;
     }
 
@@ -123,8 +125,10 @@
     BDD bdd = new BDD(1000, 100);
 
     // init variables
-    for (Var var : vars) {
+    for (int i = 0; i < vars.size(); i++) {
+      Var var = vars.get(i);
       int bVar = bdd.createVar();
+      checkBddVarOrder(bdd, var, bVar, i);
       var._bdd = bVar;
     }
 
@@ -174,6 +178,17 @@
    * 
    */
   private static void zbdd_playAlgo(BDD bdd, List<Var> vars, int br, String root) {
+    if (!bdd.isValid(br)) {
+      throw new IllegalArgumentException("Invalid BDD node " + br + " given as root '" + root
+          + "': not a live node of this BDD");
+    }
+    for (int i = 0; i < vars.size(); i++) {
+      if (vars.get(i)._bdd < 0) {
+        throw new IllegalArgumentException("Variable '" + vars.get(i)._name + "' at position " + i
+            + " has no BDD variable; create the BDD variables before computing '" + root + "'");
+      }
+    }
+
     ZDD zbdd;
     int zr;
 
@@ -261,9 +276,32 @@
    * 
    */
   private static Var getVarFromBDD(BDD bdd, List<Var> vars, int bidx) {
+    if (bidx < 0 || bidx >= vars.size()) {
+      throw new IllegalArgumentException("BDD variable index " + bidx
+          + " has no entry in the variable list (size " + vars.size()
+          + "); the BDD uses variables that were not created from this list");
+    }
 
     // BDD variable index is the position in the list.
-    return vars.get(bidx);
+    Var var = vars.get(bidx);
+    if (var._zdd0 < 0 || var._zdd1 < 0) {
+      throw new IllegalStateException("Variable '" + var._name + "' (BDD index " + bidx
+          + ") has no ZDD variables yet; create them before running an algorithm");
+    }
+    return var;
+  }
+
+  /**
+   * Check that a freshly created BDD variable got the index getVarFromBDD will look it up by.
+   * 
+   */
+  private static void checkBddVarOrder(BDD bdd, Var var, int bVar, int expected) {
+    int actual = bdd.getVar(bVar);
+    if (actual != expected) {
+      throw new IllegalStateException("BDD variable for '" + var._name + "' has index " + actual
+          + " but is at position " + expected + " in the variable list; BDD variables must be"
+          + " created in list order and before any other");
+    }
   }
 
   /**
@@ -445,15 +483,23 @@
    */
   private static void zbdd_printSet(ZDD nt, List<Var> vars, int zdd) {
     if (!nt.isValid(zdd)) {
-      throw new IllegalArgumentException("Invalid zbdd");
+      throw new IllegalArgumentException("Invalid zbdd node " + zdd + ": not a live node of this ZDD");
     }
     // Node 1 is the family holding only the empty set; node 0, the empty family, prints nothing.
     if (zdd == 1) {
       System.out.println("{}");
     } else if (zdd > 1) {
+      int top = nt.getVar(zdd);
+      // printSet_rec maps ZDD index idx to vars.get(idx / 2); reject the family before printing
+      // anything rather than failing in the middle of a set.
+      if (top / 2 >= vars.size()) {
+        throw new IllegalArgumentException("ZDD variable index " + top
+            + " has no entry in the variable list (size " + vars.size()
+            + "); expected two ZDD variables per entry");
+      }
       // Sized from the top variable index; deep never goes past that index plus one.
-      BitSet bitSet = new BitSet(2 + nt.getVar(zdd));
-      printSet_rec(nt, vars, bitSet, zdd, 0, nt.getVar(zdd));
+      BitSet bitSet = new BitSet(2 + top);
+      printSet_rec(nt, vars, bitSet, zdd, 0, top);
     }
   }
 
